The emoticon picker always lays out the whole set in its fixed configured order, so a player who keeps using the same few emoticons has to hunt for them, and often scroll, every time the picker opens. Please show the emoticons picked most recently in a row of their own above the full set, latest first, with no repeats and never more than one row. Remembering them for the current run of the game is enough. Until something has been picked the picker should look as it does now, and picking from either place should behave the same.

The picker builds its content in `updateEmotion`. It takes the code list and the code-to-image map from `ChatImageConfig`, walks the list once, and places entry `i` at row `i / COLUMN_NUM`, column `i % COLUMN_NUM`. Nothing about the player enters into that, so the position of an emoticon depends only on where the configuration puts it. When one is picked, the listener hands the code to `ChatMgr`, notifies the `CHAT_EDIT_NTY` observers, shows a toast and closes. This class keeps no trace of the choice.

That costs the most for emoticons late in the list. The panel is 233 pixels high and rows are 54 apart starting at 26, so the fifth row begins at 242, already below the bottom edge. Anyone whose favourite sits there has to scroll to it each time, and since a pick closes the dialog, two emoticons in one message means doing it twice. A row of recent picks at the top fixes this without disturbing the order people have learned for the full set.

The first question is where the memory lives. An instance field is no good, because a pick closes the dialog and the next opening probably gets a new object: the chat panel opens it by passing the class to `showDialog` rather than holding an instance. `ChatMgr` would be a natural home too, but that spreads a purely visual convenience into the chat model. A private static list in the dialog is enough for a memory that only has to last for the current run, and it can move later if someone wants it saved.

I do have to be honest about one assumption. The recent row is filled when `updateEmotion` runs. If the renderer keeps and reuses dialog objects, a pick would not show up until that method runs again. What the `true` flag in the chat panel's call means still has to be checked against the renderer. I considered rebuilding the content straight from the listener, but that would remove the very button whose click is being handled, which is a risk I don't want to take for a dialog that is about to close anyway.

The limit comes naturally from the layout. One row holds `COLUMN_NUM` buttons, so keeping at most that many codes means the recent section never wraps and its height is known without measuring. Nine is also about as many as one can scan at a glance. Tying the limit to the same constant keeps the two from drifting apart, and the constant itself stays public with its value unchanged.

For the list itself, picking a code should first drop any earlier occurrence, then put it at the front, then trim the tail if the list has grown past nine. Doing the removal first matters: picking something already in a full row just reorders the row, and no other emoticon is pushed out. If the size were trimmed before the duplicate was dropped, a repeated favourite would needlessly evict the oldest entry.

For the layout, the recent row and the full set need the same button, the same click padding and the same listener. Copying the loop would leave two listeners to keep in step, so I turn the loop into a helper that takes the codes and a vertical offset, and call it once or twice. Picking from the recent row then stores, notifies, toasts and closes exactly as picking from the grid does, because it is the same code. The pitches 73 and 54 become named constants, since the row height is now also needed to work out where the full set begins.

The two sections need to be told apart, otherwise the recent row looks like a stray first line of the set. A heading or divider would want a text or an image that I have no evidence exists among the resources, so I settle for 20 extra pixels between them. With recents present the full set starts 74 pixels further down; with none, the offset is zero and every button keeps its present coordinates.

Take the entry with index 40, supposing the list is that long. Today it has row 4 and column 4, so it is placed at x 319 and y 242, below the visible panel, and it lands there again on every opening. With the new layout the first opening is identical. After it is picked, the next build puts it at column 0 of the recent row, x 27 and y 26, in view at once. Its usual button is still there at x 319, with y now 316.

A second case shows the ordering. Say the player picks entries 3, 10 and then 3 again. The remembered codes go from 3 alone, to 10 then 3, to 3 then 10, so the row has two buttons at x 27 and x 100 and not three. Under the present lines those three picks leave the next picker unchanged, with entry 10 at x 100 and y 80 as always.

There are some smaller edges. The content is one row taller once something has been picked, so the scroller has to cope with more height; it already takes whatever height the configured list produces, so I expect no trouble, but the last row should be scrolled to and checked. The list is touched only while building and from the click listener, which probably run on the same thread, so I add no locking. Being static, it would also outlive a change of account within one run; the codes are not private to anyone, and I accept that.

A test should pin down that with no picks the buttons sit at their present coordinates, that a pick appears first in the recent row of the next picker, that a repeated pick moves rather than duplicates, and that a tenth distinct pick drops the oldest and leaves nine. It should also click a button in the recent row and confirm that `ChatMgr` receives that code and the observers are notified. Since the memory is static, such tests have to allow for picks left behind by earlier ones. The comments that describe the layout need to follow as well, including the worked example for index 10, whose y of 80 now counts from the top of its section.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window emoticon picker. A 671 by 233 scrolling panel at (67, 218) holds a grid of
- * ChatImageConfig's emoticon buttons, nine per row. Picking one stores its code in ChatMgr,
+ * ChatImageConfig's emoticon buttons, nine per row. Once something has been picked, a row with the
+ * latest picks stands above that grid. Picking an emoticon stores its code in ChatMgr,
  * notifies CHAT_EDIT_NTY observers, shows a toast and closes. A touch outside the panel's
  * rectangle also closes the dialog.
  */
@@ -22,6 +23,7 @@
 import com.fenrelia.logic.chat.model.ChatImageConfig;
 import com.fenrelia.logic.chat.model.ChatMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,26 @@
  */
 public class EmotionDialog extends XDialog {
     /**
-     * Buttons per grid row; rows are 54 pixels apart and columns 73 pixels apart.
+     * Buttons per grid row. It also limits the recent picks, so that they never need a second row.
      */
     public static final int COLUMN_NUM = 9;
+    /**
+     * Distance in pixels from one column to the next.
+     */
+    private static final int COLUMN_WIDTH = 73;
+    /**
+     * Distance in pixels from one row to the next.
+     */
+    private static final int ROW_HEIGHT = 54;
+    /**
+     * Extra pixels that set the recent row apart from the full grid below it.
+     */
+    private static final int RECENT_GAP = 20;
+    /**
+     * Codes of the latest picks, newest first and without repeats. Static, because a pick closes
+     * the dialog and the next one has to know about it.
+     */
+    private static final List<String> RECENT = new ArrayList<String>();
     private XScroller mXsroller;
     private Rect mRect;
     final static Logger LOG = LoggerFactory.get(EmotionDialog.class);
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Removes everything from the scroller first, so calling it again rebuilds the grid rather
-     * than stacking a second one.
+     * Fills the scroller with the recent row, if there is one, and the full grid. Removes
+     * everything from the scroller first, so calling it again rebuilds the content rather than
+     * stacking a second copy.
      */
     public void updateEmotion() {
         mXsroller.removeAllChildren();
@@ -67,9 +87,24 @@
         ChatImageConfig configMgr = GameModelMgr.get(ChatImageConfig.class);
         List<String> strList = configMgr.getImageList();
         Map<String, String> mapList = configMgr.getImageMap();
+        // Without any picks there is no recent row, and the full grid starts at the top.
+        int gridTop = 0;
+        if (!RECENT.isEmpty()) {
+            addEmotions(sprite, RECENT, mapList, 0);
+            gridTop = ROW_HEIGHT + RECENT_GAP;
+        }
+        addEmotions(sprite, strList, mapList, gridTop);
+        mXsroller.addChild(sprite.setX(2));
+    }
+
+    /**
+     * Adds one button per code to the sprite, in list order, with the first row starting at top.
+     */
+    private void addEmotions(XSprite sprite, List<String> strList, Map<String, String> mapList,
+                             int top) {
         for (int i = 0; i < strList.size(); i++) {
             // Entry i goes to row i / 9 and column i % 9. For example, i = 10 lands at x 73 + 27 =
-            // 100 and y 54 + 26 = 80.
+            // 100 and y 54 + 26 = 80, counted from top.
             final int row = i / COLUMN_NUM;
             final int column = i % COLUMN_NUM;
             final String str = strList.get(i);
@@ -84,14 +119,27 @@
                     // The chosen code is left in ChatMgr for CHAT_EDIT_NTY observers to read.
                     ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
                     cMgr.setString(str);
+                    rememberEmotion(str);
                     ChatEvent.CHAT_EDIT_NTY.notifyObservers();
                     ServiceMgr.getRenderer().toast(str);
                     close();
                 }
             });
-            sprite.addChild(img.setX(column * 73 + 27).setY(row * 54 + 26));
+            sprite.addChild(img.setX(column * COLUMN_WIDTH + 27)
+                    .setY(top + row * ROW_HEIGHT + 26));
         }
-        mXsroller.addChild(sprite.setX(2));
+    }
+
+    /**
+     * Puts the code at the front of the recent picks and drops the oldest one beyond a full row.
+     */
+    private static void rememberEmotion(String str) {
+        // Dropping the earlier occurrence first means a repeated pick pushes nothing else out.
+        RECENT.remove(str);
+        RECENT.add(0, str);
+        if (RECENT.size() > COLUMN_NUM) {
+            RECENT.remove(RECENT.size() - 1);
+        }
     }
 
     /**
